The notification history screen only lets the user tap an entry, which opens its link straight away. There is no way to pass a notification's link to someone else or into another app from this list. The user has to open it, find the link in the target app and share it from there, if that app allows it at all. A long press on an entry should offer its link to other apps through the system share sheet, without opening it. A plain tap should behave exactly as it does now. The share should be tracked in analytics separately from opens.

Today the fragment wires up a single interaction. onListItemClick takes the tapped position, looks the NotificationEntry up in historyAdapter and builds an ACTION_VIEW intent from entry.link with FLAG_ACTIVITY_NEW_TASK. It starts that intent, then logs "STOCK_VIEW_OPEN" to Flurry with pid, mkt and con parameters and a "CLICK" event to AnalyticsHelper. onViewCreated only removes the list divider. Nothing responds to a long press, so opening the link is the only thing a user can do with a stored notification. Sharing is the obvious missing action for a list of links.

I want a long press to hand entry.link to the system chooser as plain text. The natural place to hook this is onViewCreated, where getListView() is already fetched to call setDivider(null). I'll attach an AdapterView.OnItemLongClickListener there. ListFragment has no long-click callback of its own like onListItemClick, so a listener on the ListView is the usual route. That needs one import, android.widget.AdapterView.

Another option is registerForContextMenu with a "share" menu item. That would need a menu title string, and this change is meant to stay inside this class without new resources. A context menu with a single item is also just a slower long press. A direct share chooser fits better.

The listener returns true. That tells the ListView the long press is consumed, so the normal item click does not fire afterwards. A long press shares and never also opens the link. Inside the listener I look the entry up with historyAdapter.getItem(position), the same way onListItemClick does. The list has no header views, so the listener's position indexes the same adapter. Keeping both paths on historyAdapter means they always agree on which entry a position means.

The share itself goes into a small private method, shareEntry. It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts entry.link in EXTRA_TEXT and starts Intent.createChooser(shareIntent, null) through getActivity().startActivity. The open path uses FLAG_ACTIVITY_NEW_TASK, but I leave that flag off here. The chooser is a transient dialog over the current task, and the flag adds nothing. Passing null as the chooser title keeps the system's default wording, which avoids a hard-coded user-facing string. Like the tap path, this starts an activity with whatever the entry holds and does not check the link.

For analytics, the share should be distinguishable from an open but carry the same context. I want it to log Flurry parameters identical to those of "STOCK_VIEW_OPEN". Right now those are assembled inline in onListItemClick. I'll move them into a helper, buildEntryParams, and call it from both places. The map holds the same three keys with the same values. The open path still logs "STOCK_VIEW_OPEN" after starting the activity and before the AnalyticsHelper call, so its order and contents stay the same. The comment explaining con moves with the line it describes. For example, an entry with market "kr" and pid "42" produces pid "42", mkt "kr" and con "kr:42" for both events, today and afterwards. The share logs "STOCK_VIEW_SHARE" with that map, plus AnalyticsHelper.sendEvent(getActivity(), "NOTI_HISTORY", "SHARE"), which mirrors the existing "CLICK" call.

Here is how that plays out for one entry whose link is an http address. Under the present lines, a tap starts ACTION_VIEW on the parsed URI. A long press does nothing visible, though the ListView may still deliver a click when the finger lifts after a long press with no handler, depending on the platform. Under the new lines, the tap is unchanged. The long press opens the chooser with the link text, logs STOCK_VIEW_SHARE and SHARE, and suppresses the click because the listener returns true.

As for edge cases, the long-click listener is set in onViewCreated, after the list exists, and it reads historyAdapter. onCreate always assigns that adapter before any view is created, so it is never unset by the time a press arrives. If the link is null, EXTRA_TEXT is simply null. The chooser still opens, and target apps decide what to do with empty text. The tap path has the same exposure through Uri.parse, and I am not changing either behaviour here. The anonymous listener's view parameter would shadow onViewCreated's own parameter, which is legal, but I'll name it itemView to keep it readable.

MainActivity creates the fragment with its no-argument constructor, and the test only refers to the class. Neither is affected because no public signature changes. The class header comment describes the tap behaviour. I'll extend it to mention that a long press shares the link through an ACTION_SEND chooser, so the summary stays accurate.

A test should pin down three things. First, performing a long click on a list position starts a chooser intent whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that entry's link. Second, the long click is consumed, so no ACTION_VIEW intent follows it. Third, a plain click still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. A check that buildEntryParams gives con as market, a colon and pid would also guard the shared parameter map, which both events now depend on.

@@ -3,7 +3,8 @@
  * entry's link through an ACTION_VIEW intent. onCreate prunes old rows, reads the rest once and
  * sets the adapter. onCreateView nests the ListFragment's list in the layout container and loads
  * an ad. A tap looks the entry up in the same adapter, starts the intent and logs Flurry and
- * analytics events.
+ * analytics events. A long press on an entry offers its link to other apps through an
+ * ACTION_SEND chooser instead of opening it, and logs its own share events.
  */
 package com.rendato.mobile.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -85,14 +87,34 @@
 
 		getActivity().startActivity(intent);
 		
+		FlurryAgent.logEvent("STOCK_VIEW_OPEN", buildEntryParams(entry));
+		
+	    AnalyticsHelper.sendEvent(this.getActivity(), "NOTI_HISTORY", "CLICK");
+	}
+	
+	// Flurry parameters shared by the open and share events of an entry.
+	private Map<String, String> buildEntryParams(NotificationEntry entry) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pid", entry.pid);
 		params.put("mkt", entry.market);
 		// con joins market and pid with a colon, so market "kr" and pid "42" give "kr:42".
 		params.put("con", entry.market + ":" + entry.pid);
-		FlurryAgent.logEvent("STOCK_VIEW_OPEN", params);	 
+		return params;
+	}
+	
+	private void shareEntry(NotificationEntry entry) {
+		Log.d("NOTI_HISTORY", "SHARE:" + entry.link);
 		
-	    AnalyticsHelper.sendEvent(this.getActivity(), "NOTI_HISTORY", "CLICK");
+		// entry.link is sent as plain text; the chooser lets the user pick the target app and
+		// keeps the system's default title.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, entry.link);
+		
+		getActivity().startActivity(Intent.createChooser(shareIntent, null));
+		
+		FlurryAgent.logEvent("STOCK_VIEW_SHARE", buildEntryParams(entry));
+		AnalyticsHelper.sendEvent(this.getActivity(), "NOTI_HISTORY", "SHARE");
 	}
 	
 	@Override
@@ -106,6 +128,17 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listView = getListView();
         listView.setDivider(null);
+        // A long press shares the entry's link; returning true consumes it, so
+        // onListItemClick does not also open the link.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Log.d("NOTI_HISTORY", "ONITEMLONGCLICK:" + position);
+                NotificationEntry entry = historyAdapter.getItem(position);
+                shareEntry(entry);
+                return true;
+            }
+        });
         Log.i("NOTI_HISTORY", "onViewCreated screen name: NOTI_HISTORY");
     }
 }
